The TLS ping always gives up after a fixed 1800 ms on both the TCP connect and each handshake read. On slow or distant links, reachable servers are reported as unreachable (null), and callers cannot ask for a different bound. Callers should be able to pick the timeout when they build the coroutine. Existing callers should keep today's 1800 ms behaviour unchanged.

In the handshake variant, invokeSuspend calls `sslSocket.setSoTimeout(1800)` and then `sslSocket.connect(..., 1800)`. The same literal bounds the connect and every blocking read during `startHandshake`. When either limit is exceeded, the exception lands in the catch block, which logs "Ping failed for host:port" and returns null. The caller cannot tell that null apart from a server that is really down. The number is hard-coded, and the coroutine carries nothing but `variant` and `candidate`, so no caller can ask for a longer or shorter wait. A monitor running over a slow network will probably mark good candidates as dead. One that wants a quick sweep cannot shorten the wait either.

I want the timeout to be per-instance state. It should be a `timeoutMs` field set through a new four-argument constructor. The existing three-argument constructor delegates with a `DEFAULT_TIMEOUT_MS` of 1800, so `PingServerCoroutine(candidate, null, 1)` in the monitor still compiles and behaves exactly as before. A static setting would be simpler, but it would leak between unrelated pings running at the same time on the IO dispatcher. Passing the value through `obj` in invoke is not an option either, because the coroutine machinery fixes what that argument is. The field also survives `create`, but only if `create` passes it on. `create` builds a fresh copy for every invocation, so both of its branches must pass `this.timeoutMs` on. Otherwise the copy would fall back to the default and the option would do nothing.

For edge cases, `setSoTimeout(0)` and `connect(..., 0)` both mean "wait forever", and a negative connect timeout throws. A caller passing 0 would therefore turn the ping into an unbounded blocking call, and a negative value would silently become a logged failure and null. I reject values of zero or below in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. The hours variant ignores the field entirely. It still gets the default through the three-argument constructor, and its `create` branch passes the value along untouched. The class header and the inline comment both state 1800 ms as fixed, so I rewrite them to name the field and its default.

Take a server whose ServerHello arrives 2500 ms after the connect. Today the read times out at 1800 ms, the warning is logged, and the result is null. With `new PingServerCoroutine(candidate, null, 1, 4000)`, the handshake completes. Given a start of 10,000 and an end of 12,500 from `elapsedRealtime`, the result is 2500. The three-argument call still uses 1800 and still returns null for that server.

A test should pin down a few things. The three-argument constructor yields `timeoutMs == 1800`. A value of 0 or -1 throws at construction. The coroutine returned by `create` keeps the caller's timeout in both variant branches.

@@ -4,7 +4,7 @@
  * VlessCandidate and times a TLS handshake to it. create casts candidate to the expected type, so
  * a mismatch fails with ClassCastException when the copy is made, before the body runs. The
  * handshake path does blocking network I/O inside invokeSuspend, with each connect and read
- * bounded by 1800 ms.
+ * bounded by timeoutMs, which is 1800 ms unless the caller chooses another positive bound.
  */
 package app.ui2;
 
@@ -39,11 +39,27 @@
      * can serve both.
      */
     public final Object candidate;
+    /** Timeout used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 1800;
+    /**
+     * Bound in milliseconds for the TCP connect and for each blocking read during the handshake.
+     * Only the handshake variant uses it.
+     */
+    public final int timeoutMs;
 
     public PingServerCoroutine(Object candidate, Continuation continuation, int variant) {
+        this(candidate, continuation, variant, DEFAULT_TIMEOUT_MS);
+    }
+
+    public PingServerCoroutine(Object candidate, Continuation continuation, int variant, int timeoutMs) {
         super(2, continuation);
+        // Zero would mean an unbounded wait on the socket, so only positive bounds are accepted.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.variant = variant;
         this.candidate = candidate;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -53,12 +69,12 @@
                 Object hoursValue = this.candidate;
                 Long l = (Long) hoursValue;
                 // Variants other than 0 become 1 in the copy, which behaves the same because every
-                // switch sends them to its default branch.
-                return new PingServerCoroutine(hoursValue, continuation, 0);
+                // switch sends them to its default branch. The timeout is carried into the copy.
+                return new PingServerCoroutine(hoursValue, continuation, 0, this.timeoutMs);
             default:
                 Object candidateValue = this.candidate;
                 VlessCandidate vlessCandidate = (VlessCandidate) candidateValue;
-                return new PingServerCoroutine(candidateValue, continuation, 1);
+                return new PingServerCoroutine(candidateValue, continuation, 1, this.timeoutMs);
         }
     }
 
@@ -111,10 +127,10 @@
                     } else {
                         serverName = vlessCandidate.host;
                     }
-                    // 1800 ms bounds each blocking read during the handshake, and the same value
+                    // timeoutMs bounds each blocking read during the handshake, and the same value
                     // bounds the TCP connect.
-                    sslSocket.setSoTimeout(1800);
-                    sslSocket.connect(new InetSocketAddress(vlessCandidate.host, vlessCandidate.port), 1800);
+                    sslSocket.setSoTimeout(this.timeoutMs);
+                    sslSocket.connect(new InetSocketAddress(vlessCandidate.host, vlessCandidate.port), this.timeoutMs);
                     SSLParameters sslParameters = sslSocket.getSSLParameters();
                     Locale locale = Locale.getDefault();
                     // The name is lowercased with the default locale before SNIHostName is built.
